When the app's account is removed from the device, the authenticator service quietly cancels sync, logs out of Facebook, clears stored user data and ends the app session. Today the log shows only one vague line that the accounts listener was called. It does not show whether cleanup ran or why it was skipped. Facebook logout failures and exceptions are swallowed without a trace. Service start, bind and destroy leave no record. The log should tell the whole story of each account change without exposing account names, so that unexpected logouts or missing cleanups can be traced.

The service registers itself as an accounts listener in onCreate, passing true so it is called at once with the current accounts. onAccountsUpdated then checks whether any account of type "com.galveto.yellow" is left. If none is, it cancels sync, unregisters itself, logs out of Facebook and clears the profile picture and saved city when SimpleFacebook reports a login, and ends the SessionManager session if one is active. The only diagnostic is the line "addOnAccountsUpdatedListener just got called." It is the same whatever the outcome, and the wording even names the registration call rather than the callback.

The biggest gap is the OnLogoutListener. onFail receives a reason string and onException receives a Throwable, and both bodies are empty. A failed Facebook logout leaves no trace at all, while the code right after it deletes the profile picture and clears the city as if the logout had worked. onLogout and onThinking are empty too, so nothing shows whether the asynchronous logout ever finished. I want each of the four callbacks to log what it got: the reason, the throwable's string form, completion, and the in-progress state.

The second gap is the decision itself. The log should say how many accounts arrived and how many are of the app's type. It should then say either that cleanup runs or that it is skipped because an account is still present. The big if has no else today, so the skipped path is silent. I add an else at the end of the method that logs the skip. That changes no control flow. To log the count without querying the AccountManager twice, I keep the result of getAccountsByType in a local Account array and test its length with the same <= 0 comparison as before. The behaviour stays exactly as it is, and the call is still made once.

I also want the log to show what kind of accounts changed, because that explains why the callback fired. Account names are often e-mail addresses, and I do not want user identifiers in the log. So I add a small private static helper that joins only the type field of each Account, and returns "none" for an empty array and a distinct text for a null one. The framework should always pass an array, but a null would otherwise crash inside a log call, so the guard costs nothing. I considered logging each account on its own line, but one line per callback keeps the log readable when many accounts change at once.

Inside the cleanup branch I log that sync is cancelled and logout begins, and after removeOnAccountsUpdatedListener I log that later account changes are ignored from here on. The comment above that call already says so. That fact is what makes a later silence in the log expected rather than a bug, so it should be visible in the log as well.

The Facebook branch only runs when simpleFacebook is non-null and isLogin() is true. The existing comment notes that the profile picture and saved city are kept otherwise. I log the cleanup when the branch runs. I add an else that logs which of the two conditions failed, null or not logged in, and that the data is kept. The comment stays true, because the deletions still happen only inside the isLogin() branch. For the session, I log before logoutUser and add an else that logs that no session was active.

On the lifecycle side, onBind logs the intent action and guards against a null intent with a plain text. onCreate logs when it creates a new authenticator, which means turning the braceless if into a braced block, and it logs before registering the listener. onDestroy logs before unregistering. That matters here because onAccountsUpdated may already have unregistered the listener, and with these messages the sequence can be read from the log.

Take a first example: the callback gets one account of type "com.example.mail" and none of the app's type. Today the log holds the single vague line, and then cleanup runs silently. With the new lines it reads "onAccountsUpdated called with 1 account(s) [com.example.mail], 0 of type com.galveto.yellow.", then the cancelling-sync line and the listener-unregistered line. Next comes either the Facebook cleanup line or the reason it was skipped, and then the session line. If the Facebook logout later fails with reason "timeout", the log adds "Facebook logout failed: timeout", where today nothing appears.

Now a second example: two accounts, one of them of the app's type. Today the log again shows only the vague line and nothing else. With the change it shows "onAccountsUpdated called with 2 account(s) [com.example.mail, com.galveto.yellow], 1 of type com.galveto.yellow." followed by "com.galveto.yellow account still present, cleanup skipped."

Nothing outside the file needs to change. The only call I use is AppLog.log with a String, which the file already uses, and no new imports are needed. No public names change: the authenticator field, the overridden methods and the listener interface stay as they are. The new helper is private. All messages are built from values already in scope, so no new state or setting is involved.

A test should pin down the helper's output for a null array, an empty array and a mixed array, and check that it never includes an account's name. It should also check that onAccountsUpdated with an app account present logs the skip and leaves SyncUtils and the session untouched. With no app account present, cleanup should run exactly as before, with the new messages in order. Finally, calling the listener's onFail and onException should produce log entries that carry the reason and the throwable.

@@ -28,6 +28,8 @@
 
 	@Override
 	public IBinder onBind(Intent intent) {
+		AppLog.log("YellowAuthenticatorService.onBind called with action: "
+				+ (intent != null ? intent.getAction() : "null intent"));
 		return authenticator.getIBinder();
 	}
 
@@ -35,8 +37,11 @@
 	public void onCreate() {
 		super.onCreate();
 		// Create a new authenticator object
-		if(authenticator == null)
+		if(authenticator == null) {
 			authenticator = new YellowAuthenticator(this);
+			AppLog.log("YellowAuthenticatorService.onCreate created a new authenticator.");
+		}
+		AppLog.log("YellowAuthenticatorService registering the accounts listener.");
 		
 		// With true, the listener also fires at once with the current accounts, so a missing
 		// account is handled at service start and not only on later changes.
@@ -46,20 +51,44 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		AppLog.log("YellowAuthenticatorService.onDestroy unregistering the accounts listener.");
 		authenticator.getAccountManager().removeOnAccountsUpdatedListener(this);
+	}
+
+	/**
+	 * Builds a short description of the account types in the given array for the log. Account
+	 * names are left out on purpose so that no user identifiers end up in the log.
+	 */
+	private static String describeAccountTypes(Account[] accounts) {
+		if (accounts == null) {
+			return "none (null array)";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (Account account : accounts) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(account.type);
+		}
+		return builder.length() > 0 ? builder.toString() : "none";
 	}
 
 	@Override
 	public void onAccountsUpdated(Account[] accounts) {
 		// if the account has been removed, stop syncing and log the user out
 		AccountManager accountManager = authenticator.getAccountManager();
-		AppLog.log("addOnAccountsUpdatedListener just got called.");
+		Account[] yellowAccounts = accountManager.getAccountsByType("com.galveto.yellow");
+		AppLog.log("onAccountsUpdated called with " + (accounts != null ? accounts.length : 0)
+				+ " account(s) [" + describeAccountTypes(accounts) + "], "
+				+ yellowAccounts.length + " of type com.galveto.yellow.");
 		// Cleanup runs only when no account of this type remains. Other account changes are
 		// ignored.
-		if (accountManager.getAccountsByType("com.galveto.yellow").length <= 0) {
+		if (yellowAccounts.length <= 0) {
+			AppLog.log("No com.galveto.yellow account left, cancelling sync and logging out.");
 			SyncUtils.cancelSync(getApplicationContext());
 			// Unregistering here means later account changes no longer trigger this cleanup.
 			accountManager.removeOnAccountsUpdatedListener(this);
+			AppLog.log("Accounts listener unregistered, later account changes are ignored.");
 			
 			SimpleFacebook simpleFacebook = SimpleFacebook.getInstance();
 			// log out of Facebook and clear the stored user data
@@ -68,34 +97,44 @@
 
 					@Override
 					public void onFail(String reason) {
-
+						AppLog.log("Facebook logout failed: " + reason);
 					}
 
 					@Override
 					public void onException(Throwable throwable) {
-
+						AppLog.log("Facebook logout threw an exception: " + throwable);
 					}
 
                     @Override
                     public void onLogout() {
-
+                        AppLog.log("Facebook logout completed.");
                     }
 					
 					@Override
 					public void onThinking() {
-
+						AppLog.log("Facebook logout in progress.");
 					}
 				});
 				// These run only inside the isLogin() branch, so they are kept when SimpleFacebook is
 				// null or isLogin() returns false.
 				Utility.deleteProfilePicture();
 				SharedPreferencesManager.saveCity(null);
+				AppLog.log("Facebook logout requested, profile picture deleted and saved city cleared.");
+			} else {
+				AppLog.log("Facebook session not active (SimpleFacebook "
+						+ (simpleFacebook == null ? "is null" : "not logged in")
+						+ "), profile picture and saved city are kept.");
 			}
 			
 			SessionManager session = new SessionManager(getApplicationContext());
 			if(session != null && session.isLoggedIn()) {
+				AppLog.log("Logging out the app session.");
 				session.logoutUser();
+			} else {
+				AppLog.log("App session not logged in, nothing to log out.");
 			}
+		} else {
+			AppLog.log("com.galveto.yellow account still present, cleanup skipped.");
 		}
 	}
 }
